The mandatory-field validation for entrance exam records repeats the same insert-or-update test in front of each of the five fields. Anyone who adds a mandatory field or changes which operations are validated has to keep every copy in step, and a slip would silently leave one field unchecked. Rewrite this validation so that the choice of operations is stated once and the mandatory fields read as a plain list. Behaviour must stay as it is: same fields, same order, same labels, and no checks on removal.

Today validarOperacao holds five if statements with an identical condition: the operation is INSERCAO or ALTERACAO. Each one guards a single call to Validacoes.validarCampoObrigatorio, for semestre, outra_faculdade, tipo_vestibular, classificacao and classif_curso in that order. The result is correct, but the method mixes two separate rules. One says which operations need a complete record, the other says what a complete record is. The first rule is written out five times, so nothing in the code keeps the copies equal; only the comment tells the reader that they are meant to be.

The likely ways to break this are small. Someone adds a sixth field and copies the condition with only INSERCAO in it, or narrows the rule for updates and misses one of the five places. The compiler accepts either, and the outcome is a field that is enforced for different operations than the others. The ifs also have no braces, so a second statement placed under one of them would run for every operation, removals included. Stating the operation rule once takes away the first risk and leaves a single guarded call where the second could occur.

I want validarOperacao to ask one question and, if the answer is yes, hand entidadeNova to a method that contains only the five checks. Simply wrapping the five calls in one braced if would also remove the repetition, and it would be shorter. I prefer two small private methods because each rule then has a name and its own comment, and a later change to one does not touch the other. A table of labels and values with a loop is a further option, but it would pass every value as a plain Object. If validarCampoObrigatorio has overloads for particular types, that could select a different one, so I keep the direct calls with the same getters.

Take an insert where semestre and tipo_vestibular are both blank. Under the present lines the first condition is true and the semestre check runs first with the label "Periodo"; the tipo_vestibular check stands third. Under the new lines the operation test is true once, and the same five calls follow in the same order, so "Periodo" is still the first label reached. validarCampoObrigatorio probably throws on a blank value, which is why the order matters to whoever reads the message.

Now take REMOCAO. At present the condition is evaluated five times, is false each time, and no getter on entidadeNova is called. In the new form it is evaluated once, is false, and the method returns. That matters if a removal arrives with a null entidadeNova: it passes today and must go on passing, so the operation has to be tested before the entity is touched. The same holds for any operation other than the two named, including a null one, since the comparison stays with ==.

The labels keep their Unicode escapes exactly, and the signature of validarOperacao does not move, so the override still fits. The opening comment of the source stays true in substance, but it should say where the field list lives. A test should pin down the first label reported when all five fields are blank, each field blank on its own for both INSERCAO and ALTERACAO, and a REMOCAO with a null entidadeNova that completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Spring service that lists a student's LY_DADOS_VESTIBULAR records, joined with course and
- * LY_OUTRAS_FACULDADES columns, newest period first. Every insert or update must carry five
- * fields. Removals pass validarOperacao with no check at all.
+ * LY_OUTRAS_FACULDADES columns, newest period first. Every insert or update must carry the
+ * five fields listed in exigirCamposDoVestibular. Removals pass validarOperacao with no check
+ * at all.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -42,17 +43,24 @@
 
 	@Override
 	protected void validarOperacao(Ly_dados_vestibular entidadeVelha, Ly_dados_vestibular entidadeNova, OperacaoDAO operacao) {
-		// The five fields are checked in this order, so the Periodo check runs first when several
-		// are blank; REMOCAO and any other operation skip all five.
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO)
-			Validacoes.validarCampoObrigatorio(entidadeNova.getSemestre(), "Periodo");
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO)
-			Validacoes.validarCampoObrigatorio(entidadeNova.getOutra_faculdade(), "Institui\u00e7\u00e3o");
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO)
-			Validacoes.validarCampoObrigatorio(entidadeNova.getTipo_vestibular(), "Tipo");
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO)
-			Validacoes.validarCampoObrigatorio(entidadeNova.getClassificacao(), "Classifica\u00e7\u00e3o Geral");
-		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO)
-			Validacoes.validarCampoObrigatorio(entidadeNova.getClassif_curso(), "Classifica\u00e7\u00e3o do Curso");
+		// The operation is tested before entidadeNova is touched; REMOCAO and any other operation
+		// skip every check.
+		if(gravaDadosVestibular(operacao))
+			exigirCamposDoVestibular(entidadeNova);
+	}
+
+	// True only for the operations that need a complete record.
+	private boolean gravaDadosVestibular(OperacaoDAO operacao) {
+		return operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO;
+	}
+
+	// The five fields are checked in this order, so the Periodo check runs first when several
+	// are blank. A new mandatory field only needs its own line here.
+	private void exigirCamposDoVestibular(Ly_dados_vestibular entidade) {
+		Validacoes.validarCampoObrigatorio(entidade.getSemestre(), "Periodo");
+		Validacoes.validarCampoObrigatorio(entidade.getOutra_faculdade(), "Institui\u00e7\u00e3o");
+		Validacoes.validarCampoObrigatorio(entidade.getTipo_vestibular(), "Tipo");
+		Validacoes.validarCampoObrigatorio(entidade.getClassificacao(), "Classifica\u00e7\u00e3o Geral");
+		Validacoes.validarCampoObrigatorio(entidade.getClassif_curso(), "Classifica\u00e7\u00e3o do Curso");
 	}
 }
